The serialization code for the team structure payload refers to its four elements by bare numbers. The same positions are repeated when writing, when reading and when listing the element serializers, and the presence bits 1, 2, 4, 8 and their total 15 are written out separately. The read loop adds to this with a boolean flag and a long else-if chain whose last field hides behind a negated check. Make it obvious which field each number stands for, and make the reading code easy to follow. The payload format, results and exceptions must stay exactly as they are.

The four elements of this payload are teams, team managers, HR business partners and team info, and the code knows them only as 0, 1, 2 and 3. In writeSelf each number appears twice on a line for the three list elements, once as the element index and once as the slot in the lazy array. The same numbers come back in childSerializers and again in the decoding loop. Nothing ties them together except that whoever wrote them counted the same way each time.

The presence bits are a second set of numbers derived from the first by hand. The loop sets 1, 2, 4 and 8, and the constructor compares mask & 15 with 15. Each bit is really one shifted left by the element index, and 15 is really the union of the four, but a reader has to work that out. If somebody adds a fifth field, they have to invent 16 and 31 and put them in the right spots, and a slip there compiles without complaint.

The loop itself is also harder to read than the job requires. It carries a decoding flag whose only purpose is to become false when decodeElementIndex returns -1. Then it walks an else-if chain on one int, and the final branch turns the pattern around: it checks index != 3 to throw UnknownFieldException and only afterwards handles team info as the fall-through. Three fields are handled in one shape and the fourth in another, for no reason the logic needs.

I want one named index per element, declared once in StructureDto, with everything else derived from it. The required mask becomes the union of the four shifted indexes, written as a constant expression. Since the indexes are compile-time constants, they can serve as case labels, and class initialisation order does not matter even though the nested $serializer reads them from the outer class. They stay private, because a nested class can read private members of its enclosing class and nobody else needs them.

With the names in place, a switch is the natural form for the loop. Each field gets its own case, and the unknown index goes to default, where it still throws UnknownFieldException with the index it received. The flag disappears because the loop condition can compare the freshly decoded index with a named end marker of -1. Assigning inside the condition is a little dense, but it is the familiar Java shape for reading until a sentinel, and it keeps the decodeElementIndex call in a single place.

I consider an enum for the elements and decide against it. The encoder and decoder calls take plain ints, so every use would need an ordinal or an accessor, and the mask arithmetic would get longer instead of clearer. Separate constants for the four bits are another option, but they would be one more list to keep in step with the indexes; shifting the index at the point of use says exactly what the bit means.

Take input that yields indexes 0, 1, 2 and then -1, so team info is absent. Assuming the mask starts at zero, the present lines give 1 | 2 | 4, which is 7; 7 & 15 is not 15, so the constructor calls throwMissingField with 7 and 15. Under the new lines the shifts give the same 7, the required mask evaluates to 1 | 2 | 4 | 8, which is 15, and the call gets the same two values. With all four elements present the mask is 15 both ways and the constructor goes on to assign the fields.

For an index the payload does not know, say 5, the present chain falls to its last branch, finds 5 != 3 and throws UnknownFieldException(5). The switch matches no case and default throws the same exception with the same value. Any negative index other than -1 behaves that way too, before and after. A repeated element still passes the earlier value into decodeSerializableElement and sets a bit that is already set. Every case that decodes has to end in a break, since a fall-through would read the next field wrongly; that is the one new trap a switch brings, so I check each case for it.

The encoded form must not move. StructureApi.getStructure returns a StructureDto for a user id, so this reading path probably handles real server responses. The names resolve to the same 0 to 3 in the same order, the writes happen in the same sequence, and the element keys are not part of this work. The constructor signature and the static accessors keep their shape, so callers have nothing to adapt.

A test should pin the behaviour around the loop rather than the names. A round trip with distinct contents in teamManagers and hrbp catches indexes swapped on only one of the two sides, writing or reading, since both hold the same element type and a mix-up would not fail on its own. Feeding the elements in a different order should give an equal object. Leaving out each field in turn should fail with the missing-field error, and an index beyond 3 should raise UnknownFieldException.

@@ -130,10 +130,10 @@
      */
     public static final void writeSelf(StructureDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] lazyArr = $childSerializers;
-        output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) lazyArr[0].getValue(), self.teams);
-        output.encodeSerializableElement(serialDesc, 1, (SerializationStrategy) lazyArr[1].getValue(), self.teamManagers);
-        output.encodeSerializableElement(serialDesc, 2, (SerializationStrategy) lazyArr[2].getValue(), self.hrbp);
-        output.encodeSerializableElement(serialDesc, 3, TeamInfoDto.$serializer.INSTANCE, self.teamInfo);
+        output.encodeSerializableElement(serialDesc, TEAMS_INDEX, (SerializationStrategy) lazyArr[TEAMS_INDEX].getValue(), self.teams);
+        output.encodeSerializableElement(serialDesc, TEAM_MANAGERS_INDEX, (SerializationStrategy) lazyArr[TEAM_MANAGERS_INDEX].getValue(), self.teamManagers);
+        output.encodeSerializableElement(serialDesc, HRBP_INDEX, (SerializationStrategy) lazyArr[HRBP_INDEX].getValue(), self.hrbp);
+        output.encodeSerializableElement(serialDesc, TEAM_INFO_INDEX, TeamInfoDto.$serializer.INSTANCE, self.teamInfo);
     }
 
     /**
@@ -144,8 +144,8 @@
      */
     public StructureDto(int mask, List teams, List teamManagers, List hrbp, TeamInfoDto teamInfo) {
         // All four properties are required: bits 0..3 must be set
-        if (15 != (mask & 15)) {
-            EnumSerializers.throwMissingField(mask, 15, StructureDto.$serializer.INSTANCE.getDescriptor());
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            EnumSerializers.throwMissingField(mask, REQUIRED_MASK, StructureDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.teams = teams;
@@ -165,6 +165,18 @@
      */
     private static final Lazy[] $childSerializers = {UiUtils.createLazy(LazyThreadSafetyMode.PUBLICATION, new ProvidedValueFactory(16)), UiUtils.createLazy(LazyThreadSafetyMode.PUBLICATION, new ProvidedValueFactory(17)), UiUtils.createLazy(LazyThreadSafetyMode.PUBLICATION, new ProvidedValueFactory(18)), null};
 
+    // Element indexes, in the order of the descriptor's addElement calls. The presence bit of an
+    // element is 1 shifted left by its index.
+    private static final int TEAMS_INDEX = 0;
+    private static final int TEAM_MANAGERS_INDEX = 1;
+    private static final int HRBP_INDEX = 2;
+    private static final int TEAM_INFO_INDEX = 3;
+    private static final int REQUIRED_MASK =
+            1 << TEAMS_INDEX | 1 << TEAM_MANAGERS_INDEX | 1 << HRBP_INDEX | 1 << TEAM_INFO_INDEX;
+
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     public static final int $stable = 8;
 
     public static final StructureDto.Companion Companion = new StructureDto.Companion();
@@ -183,7 +195,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] arr = StructureDto.$$_childSerializers();
-            return new KSerializer[]{(KSerializer) arr[0].getValue(), (KSerializer) arr[1].getValue(), (KSerializer) arr[2].getValue(), TeamInfoDto.$serializer.INSTANCE};
+            return new KSerializer[]{(KSerializer) arr[TEAMS_INDEX].getValue(), (KSerializer) arr[TEAM_MANAGERS_INDEX].getValue(), (KSerializer) arr[HRBP_INDEX].getValue(), TeamInfoDto.$serializer.INSTANCE};
         }
 
         @Override
@@ -212,26 +224,27 @@
             List teams = null;
             List teamManagers = null;
             List hrbp = null;
-            boolean decoding = true;
-            while (decoding) {
-                int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    teams = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) arr[0].getValue(), teams);
-                    mask |= 1;
-                } else if (index == 1) {
-                    teamManagers = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) arr[1].getValue(), teamManagers);
-                    mask |= 2;
-                } else if (index == 2) {
-                    hrbp = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) arr[2].getValue(), hrbp);
-                    mask |= 4;
-                } else {
-                    if (index != 3) {
+            int index;
+            while ((index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor)) != END_OF_STRUCTURE) {
+                switch (index) {
+                    case TEAMS_INDEX:
+                        teams = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, TEAMS_INDEX, (DeserializationStrategy) arr[TEAMS_INDEX].getValue(), teams);
+                        mask |= 1 << TEAMS_INDEX;
+                        break;
+                    case TEAM_MANAGERS_INDEX:
+                        teamManagers = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, TEAM_MANAGERS_INDEX, (DeserializationStrategy) arr[TEAM_MANAGERS_INDEX].getValue(), teamManagers);
+                        mask |= 1 << TEAM_MANAGERS_INDEX;
+                        break;
+                    case HRBP_INDEX:
+                        hrbp = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, HRBP_INDEX, (DeserializationStrategy) arr[HRBP_INDEX].getValue(), hrbp);
+                        mask |= 1 << HRBP_INDEX;
+                        break;
+                    case TEAM_INFO_INDEX:
+                        teamInfo = (TeamInfoDto) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, TEAM_INFO_INDEX, TeamInfoDto.$serializer.INSTANCE, teamInfo);
+                        mask |= 1 << TEAM_INFO_INDEX;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    teamInfo = (TeamInfoDto) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, TeamInfoDto.$serializer.INSTANCE, teamInfo);
-                    mask |= 8;
                 }
             }
             // endStructure runs before the mask check, so a missing-field failure is raised only
